A music search only ever shows the first batch of results. However far the user scrolls, nothing more is requested, so songs further down can't be reached. A failed search leaves a blank page with no explanation. An answer that arrives after the user has left the results, or has started another search, still lands on screen.

Scrolling towards the end should bring in further results, continuing after those already received, until none remain. A failed first request should show the error message it came with, and tapping that message should try again. Searches that were left or replaced must no longer affect the page.

The search request already carries an offset, and the success handler already has a branch for it: above 0 it calls addData, at 0 it calls setNewData. But offset starts at 0 and nothing in the search code ever moves it. getSearchLoadMore is called once from showSearchResultPage, and no scroll handling is attached there. The append branch is therefore dead, and the name "load more" promises something the screen doesn't do.

Take a keyword with 45 matches and a server that answers 20 at a time. Today one request goes out with offset 0, 20 rows appear, and the other 25 are unreachable. What I want is offset 0, then 20, then 40, which brings 20, 20 and 5 rows, followed by a request at 45 that returns an empty list and ends the search.

Simply advancing the activity-wide offset and adding a scroll listener would make a second weakness worse. The callback writes to whatever musicRecommendAdaper currently points at, and showSearchResultPage replaces that field on every search. If the answer for "piano" arrives after the user has submitted "guitar", the piano rows go into the guitar adapter. With paging, a late answer would also advance the wrong counter. It makes more sense to give each search its own state than to reset shared fields at the right moments.

So I put the keyword, the adapter, the layout manager, the offset and the loading flags into one inner class, SearchPager, created per submission. It extends RecyclerView.OnScrollListener because the list's scrolling is what drives it. Being an inner class, it can still use the activity's views and addCompositeDisposable directly. The adapter it fills is the one it was built with, so a replaced search has no route to the new adapter.

The adapter may well offer load-more support of its own, but nothing here uses any, and I'd be guessing at its interface. A scroll listener and LinearLayoutManager are enough. loadWhenNearEnd compares the last visible position with the item count minus SEARCH_PRELOAD_COUNT, which is 5. With 20 rows, position 14 does nothing and position 15 asks for the next page, since only four rows remain below it.

A first page that doesn't fill the screen needs thought, because the user then has nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately don't filter on dy. A short page then triggers the next request after it is laid out, and this continues until the screen is filled or an empty page sets finished. The loading flag keeps repeated callbacks from sending the same offset twice.

The list has to be what actually scrolls, with a bounded height. If the layout measured it at full content height, every row would count as visible and all pages would load in a row. The list is shown while both scroll views are hidden, so it probably stands on its own, but the layout should be checked. I also read offset as a count of results rather than a page number. That is the usual meaning of the word, yet the endpoint's contract should be confirmed before release.

Only an empty page marks the end. I don't know the server's page size, so treating a short page as the last one would rest on an invented number. The cost is one extra request at the end of each search that is scrolled all the way down. The count is taken before the rows are handed over, because an adapter may keep the very list it is given.

Failures are the next gap. Today onError is empty, so a first request that fails leaves the visible list with no rows in it. The callback does receive a message, and mSearchResultTv already sits in that spot for the no-results case. I show the message there when it isn't empty, and a tap calls retry, which brings the list back and repeats the same offset. Since the view now carries two kinds of text, the layout's wording is kept in searchEmptyText at start-up and set again for a genuinely empty result.

With an empty error message the list stays blank, as it does now, because showing the no-results wording would be a false statement. NetObserver may already announce errors in some way of its own; if it does, the user sees the message twice, which is worth checking but harmless.

A later page that fails shouldn't wipe out rows already on screen, so the notice appears only while offset is 0. Offline, though, every small movement near the end would fire another request. After a failure onScrolled therefore stays quiet, and only the list coming to rest tries again. The offset doesn't move on failure, so the retry continues exactly where the last good page stopped.

Ending a search belongs in setLayoutShow, since both of its branches hide the results list. Today, if the answer comes after that, onSuccess makes mRecyclerViewResult visible again on top of the main or history view. stopSearch now removes the listener, disposes the request and drops the pager, and the stopped flag covers a callback already on its way. I leave the adapter alone there, so hiding the results doesn't interrupt a download it may be running. onDestroy and showSearchResultPage call stopSearch as well; the second call does nothing once the pager is null.

Little else has to move. The parameter names "words" and "offset" stay, the first request is identical, and a tap on a row still only records its position. The generated view binding calls onViewClicked on this activity, and that method isn't touched. The comments on the class and on setLayoutShow need to mention paging and the end of the search, or they would be out of date.

Tests should fake the service and pin the sequence of offsets: 0, 20, 40, 45 for the example above, and nothing after the empty answer. They should also cover a second page that fails and is retried at 20, a first failure with a message followed by a tap, and a tap on the no-results text that sends nothing. The most valuable case answers "piano" after "guitar" has started, and again after setLayoutShow has run, and checks that neither the rows nor the visibility change.

@@ -2,7 +2,8 @@
  * Shows the background-music picker: a banner of promotional slides, two tabs backed by fragments
  * ("discover" and "collection") in a pager, and a search mode with a saved keyword history and a
  * result list. Focusing the search field swaps the main scroll view for the history view, and
- * submitting a keyword stores it in the local database and loads results into a new adapter. When
+ * submitting a keyword stores it in the local database and loads results into a new adapter, page
+ * by page as the list is scrolled. Hiding the result list ends the search that filled it. When
  * an adapter reports a finished download, the music path, name and id are posted on EventBus and
  * every activity registered with the application is finished, including this one. Any preview
  * playback is released whenever search focus changes, the search is cancelled, or the screen
@@ -125,7 +126,11 @@
     private List<MusicSearchHistory> musicSearchHistories;
     private SearchMusicHistoryAdapter searchMusicHistoryAdapter;
 
-    private int offset = 0;
+    /**
+     * The next page of search results is requested once fewer than this many results remain below
+     * the last visible one.
+     */
+    private static final int SEARCH_PRELOAD_COUNT = 5;
     /**
      * Read by onPullDown's layout callback to pick the pager height, so it must be set before
      * onPullDown runs.
@@ -136,6 +141,16 @@
      * Null until the first search, and replaced by every search after that.
      */
     private MusicRecommendAdaper musicRecommendAdaper;
+
+    /**
+     * The search whose results are on screen, or null when the result list is hidden.
+     */
+    private SearchPager searchPager;
+    /**
+     * The "no results" wording from the layout, kept because the same view also shows the message
+     * of a failed search.
+     */
+    private String searchEmptyText;
 
     @Override
     protected void initImmersionBar() {
@@ -154,6 +169,8 @@
         setUpBackToolbar(getString(R.string.choose_music));
         mToolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.pop_icon_close));
         titleTxt.setTextColor(getResources().getColor(R.color._161A1A));
+        // Read before any search can replace the text with an error message.
+        searchEmptyText = mSearchResultTv.getText().toString();
 
         // Despite its name, this value is the banner width: screen width minus 32dp. The height is
         // a fixed fraction of it; for example, a width of 1000 px gives (int)(1000 * 0.26239067) =
@@ -225,6 +242,7 @@
         );
         mTvCancel.setOnClickListener(this);
         mClearHistoryTv.setOnClickListener(this);
+        mSearchResultTv.setOnClickListener(this);
     }
 
     @Override
@@ -349,10 +367,12 @@
     }
 
     /**
-     * Both branches hide the results list and the empty-result text. true shows the main scroll
-     * view; false shows the history view and the cancel text.
+     * Both branches end the current search and hide the results list and the notice text. true
+     * shows the main scroll view; false shows the history view and the cancel text.
      */
     void setLayoutShow(boolean isRefreshShow) {
+        // Without this, a late answer would bring the results list back over the view shown here.
+        stopSearch();
         mRecyclerViewResult.setVisibility(View.GONE);
         mSearchResultTv.setVisibility(View.GONE);
         if (isRefreshShow) {
@@ -462,6 +482,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSearch();
         // The current results adapter's work is disposed before the base teardown runs. The
         // activity is then removed from the application's activity list, which initView added it
         // to.
@@ -473,7 +494,9 @@
     }
 
     private void showSearchResultPage(String musicKeywords) {
-        mRecyclerViewResult.setLayoutManager(new LinearLayoutManager(mthis));
+        stopSearch();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mthis);
+        mRecyclerViewResult.setLayoutManager(layoutManager);
         // Every search builds a fresh adapter, so earlier results and the selected position are
         // dropped. The previous adapter's work is disposed here, and the reference is kept so
         // onDestroy can dispose the current one.
@@ -483,52 +506,164 @@
         musicRecommendAdaper = new MusicRecommendAdaper();
         musicRecommendAdaper.setOnDownLoadFinishCallBack(this::onDownLoadFinish);
         mRecyclerViewResult.setAdapter(musicRecommendAdaper);
-        mRecyclerViewResult.setVisibility(View.VISIBLE);
-        mSearchResultTv.setVisibility(View.GONE);
+        showSearchList();
         mScrollView1.setVisibility(View.GONE);
         mScrollView2.setVisibility(View.GONE);
-        getSearchLoadMore(musicKeywords);
+        searchPager = new SearchPager(musicKeywords, musicRecommendAdaper, layoutManager);
+        searchPager.start();
         // Tapping a result only records the position in the adapter.
         musicRecommendAdaper.setOnItemClickListener((adapter, view, position) -> musicRecommendAdaper.setPosition(position));
     }
 
-    private void getSearchLoadMore(String musicKeywords) {
-        // The request sends the keyword as "words" along with the current offset.
-        Map<String, Object> map = new HashMap<>();
-        map.put("words", musicKeywords);
-        map.put("offset", offset);
-        AppApiService.getInstance().searchMusic(map, new NetObserver<BaseResponse<List<MusicRespone>>>(mthis, false) {
-            @Override
-            public void disposable(Disposable disposable) {
-                addCompositeDisposable(disposable);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<MusicRespone>> entity) {
-                List<MusicRespone> response = entity.getData();
-                mSearchResultTv.setVisibility(View.GONE);
-                mRecyclerViewResult.setVisibility(View.VISIBLE);
-                // A non-empty page is appended when offset is above 0 and replaces the list at
-                // offset 0. An empty page at offset 0 shows the "no results" text instead, while
-                // an empty later page changes nothing.
-                if (response.size() > 0) {
-                    if (offset > 0) {
-                        musicRecommendAdaper.addData(response);
-                    } else {
-                        musicRecommendAdaper.setNewData(response);
-                    }
+    /**
+     * Ends the current search, if there is one. The results adapter is left alone, so work it has
+     * already started is not interrupted.
+     */
+    private void stopSearch() {
+        if (searchPager != null) {
+            searchPager.stop();
+            searchPager = null;
+        }
+    }
+
+    /**
+     * One submitted search. It fills its own adapter page by page while the result list is
+     * scrolled, and changes nothing on screen once it has been stopped.
+     */
+    private class SearchPager extends RecyclerView.OnScrollListener {
+        private final String keywords;
+        private final MusicRecommendAdaper resultAdapter;
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Number of results received so far, which is where the next page starts.
+         */
+        private int offset = 0;
+        private boolean loading = false;
+        private boolean failed = false;
+        private boolean finished = false;
+        private boolean stopped = false;
+        private Disposable request;
+
+        SearchPager(String keywords, MusicRecommendAdaper resultAdapter, LinearLayoutManager layoutManager) {
+            this.keywords = keywords;
+            this.resultAdapter = resultAdapter;
+            this.layoutManager = layoutManager;
+        }
+
+        void start() {
+            mRecyclerViewResult.addOnScrollListener(this);
+            loadNextPage();
+        }
+
+        void stop() {
+            stopped = true;
+            mRecyclerViewResult.removeOnScrollListener(this);
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        /**
+         * Repeats the request that failed last. Does nothing when the last one succeeded.
+         */
+        void retry() {
+            if (failed) {
+                showSearchList();
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible range, which loads
+            // further pages when the first ones do not fill the screen. After a failure only
+            // onScrollStateChanged tries again, so one fling does not send a row of requests.
+            if (!failed) {
+                loadWhenNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadWhenNearEnd();
+            }
+        }
+
+        private void loadWhenNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - SEARCH_PRELOAD_COUNT) {
+                loadNextPage();
+            }
+        }
+
+        private void loadNextPage() {
+            if (loading || finished || stopped) {
+                return;
+            }
+            loading = true;
+            failed = false;
+            // The request sends the keyword as "words" along with the current offset.
+            Map<String, Object> map = new HashMap<>();
+            map.put("words", keywords);
+            map.put("offset", offset);
+            AppApiService.getInstance().searchMusic(map, new NetObserver<BaseResponse<List<MusicRespone>>>(mthis, false) {
+                @Override
+                public void disposable(Disposable disposable) {
+                    SearchPager.this.request = disposable;
+                    addCompositeDisposable(disposable);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    pageFailed(msg);
+                }
+
+                @Override
+                public void onSuccess(BaseResponse<List<MusicRespone>> entity) {
+                    pageArrived(entity.getData());
+                }
+            });
+        }
+
+        private void pageFailed(String msg) {
+            loading = false;
+            if (stopped) {
+                return;
+            }
+            // The offset stays where it is, so the next attempt asks for the same page. Results
+            // already listed remain on screen; only a failed first page shows its message.
+            failed = true;
+            if (offset == 0 && !TextUtils.isEmpty(msg)) {
+                showSearchNotice(msg);
+            }
+        }
+
+        private void pageArrived(List<MusicRespone> response) {
+            loading = false;
+            if (stopped) {
+                return;
+            }
+            // A non-empty page is appended when offset is above 0 and replaces the list at
+            // offset 0. An empty page ends the search, and at offset 0 it also shows the
+            // "no results" text.
+            int count = response.size();
+            if (count > 0) {
+                showSearchList();
+                if (offset > 0) {
+                    resultAdapter.addData(response);
                 } else {
-                    if (offset == 0) {
-                        addEmptyView();
-                    }
-                }
-            }
-        });
+                    resultAdapter.setNewData(response);
+                }
+                offset += count;
+            } else {
+                finished = true;
+                if (offset == 0) {
+                    showSearchNotice(searchEmptyText);
+                }
+            }
+        }
     }
 
     @Override
@@ -541,6 +676,12 @@
                 setEditTextFocus(false);
                 MediaPlayerUtils.getInstance().release();   //退出搜索弹框停止试听
                 break;
+            case R.id.search_result_tv:
+                //搜索失败后点击提示重新加载
+                if (searchPager != null) {
+                    searchPager.retry();
+                }
+                break;
             case R.id.mClearHistoryTv:
                 //删除所有的歌曲记录
                 DbUploadUtil.getInstance().deleteMusicAll();
@@ -549,7 +690,19 @@
         }
     }
 
-    private void addEmptyView() {
+    /**
+     * Shows the result list and hides the notice text.
+     */
+    private void showSearchList() {
+        mSearchResultTv.setVisibility(View.GONE);
+        mRecyclerViewResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the result list: the "no results" wording or an error message.
+     */
+    private void showSearchNotice(String notice) {
+        mSearchResultTv.setText(notice);
         mSearchResultTv.setVisibility(View.VISIBLE);
         mRecyclerViewResult.setVisibility(View.GONE);
     }
